A listener on the test bus can only tell a test that something matched at least once. When an action causes several matching events, the test can wait for the first, but it cannot wait for the rest, and every match except the latest is lost. Tests of repeated or batched work need to block until a given number of matches has arrived, within the usual 30 seconds, and then see them in arrival order. They should also be able to read all matches so far without waiting. A timeout should say how many arrived, and a count below one should be rejected. Waiting for a single event must behave as it does today.

A listener today keeps two pieces of state: the latch, and a single matchingEvent field. When the matcher accepts an event, handleEvent assigns that field and counts the latch down. The comment there already admits the consequence: later matches overwrite matchingEvent while the latch stays at zero. So the listener remembers that something matched, plus the most recent match, and nothing else.

That is enough for a test that triggers one thing and waits for it. It falls short as soon as one action produces several matching events. The test can block for the first, but after that the latch is open for good, so calling await again returns at once whether or not a second event has come. There is also no count to check, since receivedEvent only reports whether the latch has reached zero.

Take a listener registered for an event class, with two matching events A1 and A2 posted one after the other. Under the present lines the first sets matchingEvent to A1 and opens the latch, and the second replaces it with A2. If both are in before the test looks, await returns A2 and A1 is gone. If only A1 is in, await returns A1 and the test proceeds too early. The same call gives either answer depending on timing, which is exactly what a waiting helper is meant to remove.

With the new lines each match is also appended to a matchingEvents list. Calling awaitEvents(2) in the first situation returns a list of A1 and A2 in that order. In the second it blocks until A2 shows up. If A2 never comes, it fails after the 30 seconds of TIMEOUT_IN_SECONDS with a message starting "Expected 2 TestBus events but only received 1", followed by the recorded events. That tells the reader of a failed build whether nothing happened or the work stopped halfway.

The obvious alternative is to give the latch a higher starting count when the listener is registered. I decide against it for two reasons. It would change what receivedEvent and await mean for such a listener, and it would force the test to fix the number up front, although a test often wants to wait for one event, do something, and then wait for the next. The latch is also marked VisibleForTesting, so a test in the same package probably looks at it directly. Leaving the latch as it is and adding a record beside it avoids all of that.

A blocking queue that hands out each event once is another option, but then reading is destructive: a test that waits and later wants to look at everything would have to collect the pieces itself. A list that only grows is simpler to reason about. The count passed to awaitEvents is therefore measured from registration, not from the previous call, so awaitEvents(1) followed by awaitEvents(2) returns first A1 and then A1 with A2. I state this in the method comment because it is the part most easily misread.

The list is shared between whichever thread posts and the test thread, so every access goes through its own monitor. handleEvent appends and calls notifyAll inside the synchronized block, and the waiting side gives the monitor up while it waits, so a poster is never held back by a sleeping test. The matcher still runs before the block, so a slow predicate does not keep the lock. I append before counting the latch down, because a test that has just come back from await should find that same event in the list.

The wait itself needs care. A wake-up may mean only one of three expected events, or nothing at all, so the size is checked in a loop. The time limit has to cover the whole call rather than each round, otherwise a trickle of events would stretch it. I compute a deadline from System.nanoTime once and wait only for what remains. An event that arrives just at the limit is still accepted, because the loop looks at the size before it looks at the clock.

More matches than requested may already be recorded. In that case awaitEvents returns exactly the first expectedCount of them, so the result does not depend on how far a background producer has run ahead. A test that cares about extras can call getMatchingEvents, which returns everything recorded so far without blocking. Both return copies, so a later match cannot alter a list the test is iterating over. A count of zero or less makes no sense for a wait, and zero would silently succeed, so it is an IllegalArgumentException.

Collection listeners deserve a word. registerCollection matches when any element satisfies the predicate, and what the listener receives is the collection event itself. A single posted collection with three matching elements therefore counts as one match, not three. Counting elements would need a different kind of record, so I keep the unit as the posted event and say so in the comment on that method.

Nothing changes for existing callers. matchingEvent is still assigned on every match, await still waits on the latch, and receivedEvent still reads the latch count. The price is that a listener now holds on to all its matches as long as it lives, which is acceptable for an object a test creates for its own use. The overview comment at the top speaks only of the latch and the one event, so it has to mention the record too.

A test should pin down a few things: two matches posted before awaitEvents(2) come back in posting order, and await on the same listener still gives the second. A match posted from another thread while the test is blocked should release it. A third match should not appear in the result of awaitEvents(2) but should appear in getMatchingEvents, and an event the matcher rejects should appear in neither. A zero count should be refused straight away. The timeout path costs the full 30 seconds, so I would probably leave that one out of the regular suite.

@@ -2,9 +2,10 @@
  * Routes TestBusEvents through a Guava EventBus, but only when SystemProperties.isJunitEnv is
  * true; otherwise posts are dropped and predicate-based registration throws. Each listener wraps a
  * predicate (equality with a sample, class assignability, or a match inside a collection event)
- * and releases a one-shot latch on its first match. Tests call await to block up to 30 seconds for
- * that event. reset swaps in a fresh bus, so listeners registered before it no longer receive
- * events.
+ * and releases a one-shot latch on its first match; it also records every match in arrival order.
+ * Tests call await to block up to 30 seconds for a single event, or awaitEvents to block equally
+ * long for a given number of them. reset swaps in a fresh bus, so listeners registered before it no
+ * longer receive events.
  */
 package com.renrilin.test;
 
@@ -13,6 +14,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -57,7 +60,8 @@
 
 	public TestBusListener registerCollection(Predicate<Object> eventMatcher) {
 		// Non-collection events never match; a collection event matches when any element satisfies
-		// the predicate.
+		// the predicate. The listener records the collection event itself, so it counts as one match
+		// however many of its elements satisfy the predicate.
 		return register(event -> event instanceof TestBusCollectionEvent && ((TestBusCollectionEvent) event).collection().stream().anyMatch(eventMatcher));
 	}
 
@@ -79,6 +83,8 @@
 		protected final Predicate<TestBusEvent> eventMatcher;
 		@VisibleForTesting final CountDownLatch latch;
 		TestBusEvent matchingEvent;
+		// Every match in arrival order. Guarded by its own monitor, which awaitEvents also waits on.
+		private final List<TestBusEvent> matchingEvents = new ArrayList<>();
 
 		private TestBusListener(Predicate<TestBusEvent> eventMatcher) {
 			this.eventMatcher = eventMatcher;
@@ -91,6 +97,12 @@
 				// Later matches overwrite matchingEvent while the latch stays at zero, so await
 				// returns the most recent match seen.
 				matchingEvent = event;
+				// Record the match before releasing the latch, so that a test returning from await
+				// already finds it in the list.
+				synchronized (matchingEvents) {
+					matchingEvents.add(event);
+					matchingEvents.notifyAll();
+				}
 				latch.countDown();
 			}
 		}
@@ -107,6 +119,43 @@
 			}
 		}
 
+		/**
+		 * Blocks until at least expectedCount events have matched and returns the first expectedCount
+		 * of them in arrival order. Matches are counted from registration, not from the previous call,
+		 * so awaitEvents(1) followed by awaitEvents(2) waits for one further event.
+		 */
+		public List<TestBusEvent> awaitEvents(int expectedCount) {
+			if (expectedCount < 1) {
+				throw new IllegalArgumentException("Expected event count must be at least 1, but was " + expectedCount);
+			}
+			// One deadline for the whole call, so that a trickle of events cannot extend the timeout.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_IN_SECONDS);
+			synchronized (matchingEvents) {
+				try {
+					while (matchingEvents.size() < expectedCount) {
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0) {
+							throw new RuntimeException("Expected " + expectedCount + " TestBus events but only received "
+									+ matchingEvents.size() + ": " + matchingEvents);
+						}
+						TimeUnit.NANOSECONDS.timedWait(matchingEvents, remainingNanos);
+					}
+				} catch (InterruptedException ex) {
+					throw new RuntimeException("Interrupted while waiting for TestBus events");
+				}
+				return new ArrayList<>(matchingEvents.subList(0, expectedCount));
+			}
+		}
+
+		/**
+		 * Returns a copy of all matches received so far in arrival order, without blocking.
+		 */
+		public List<TestBusEvent> getMatchingEvents() {
+			synchronized (matchingEvents) {
+				return new ArrayList<>(matchingEvents);
+			}
+		}
+
 		public boolean receivedEvent() {
 			return latch.getCount() == 0;
 		}
